In the goods selection list, ticking is all or nothing: tap rows one at a time, or use select-all. Picking a run of neighbouring goods in a long list therefore takes one tap per row. Holding a row should extend the last tap: every row from the last tapped one to the held one, in either direction, takes the tapped row's ticked or unticked state. The owner should hear the new count and the select-all state once per hold. When there is no other tapped row to start from, holding should act as a tap, as it does now.

The row click handler is the only per-row way to change a flag. It reads the position from the row's tag, looks the flag up in selectIndexs, stores the opposite value, reports the count, sets the checkbox, and then decides between onSelectAll and onCancelSelect. One touch changes exactly one index. The other way to tick rows, selectOrCancelAll, sets every index. Nothing sits between one row and all of them.

That gap costs the user a touch per row. With ten rows and nothing ticked, choosing rows 2 to 6 takes five taps, and the listener gets five onSelectCount calls with 1, 2, 3, 4 and 5. The alternative is to tick everything and then untick the other five rows, which is no better. The work grows with the length of the run, and goods that belong together probably sit next to each other in such a list.

A long press is the natural touch counterpart of shift-click, and the rows have no long-click listener today. Because of that, holding a row and letting go is simply a click and toggles it. So I am giving a new meaning to a gesture that already does something, and I want the old result to survive wherever a range makes no sense.

The platform helps here. When onLongClick returns false, the view has not consumed the press, and the release still arrives as a normal click. So the range method can return a boolean: true when it has set a range, false when there is nothing to extend. In the false case the row toggles through the ordinary handler, with the same flag change and the same callbacks as now.

To know where a range begins, the adapter has to remember the latest tapped row. I keep that in an int field, rangeStart, that starts as RecyclerView.NO_POSITION. The click handler sets it right after storing the flag. I considered guessing the start from the nearest ticked row, which needs no extra state, but that would surprise people when several separate rows are ticked, and it could never be used to untick a run.

The range takes the state of the starting row instead of always ticking. If the last tap ticked row 2, holding row 6 ticks 2 to 6. If the last tap unticked row 2, holding row 6 unticks 2 to 6. One rule covers both directions of change, and the user has just seen the start row take the state that will spread. Toggling each row in the range would be worse, because a run with mixed ticks would come out mixed again.

Taking the smaller and larger of the two positions makes the direction irrelevant. Following the example under the new lines: tap row 2, hold row 6, and first is 2, last is 6, the flags 2, 3, 4, 5 and 6 are true, onSelectCount gets 5, and notifyItemRangeChanged is called with 2 and 5. Today the same two touches leave only rows 2 and 6 ticked and the count at 2. Tapping 6 and holding 2 ends in the same five flags.

The second half of the click handler, which scans indices 0 to size-1 and fires onSelectAll only when all are true, is needed after a range as well. Tapping row 0 and holding row 9 in a ten-row list fills the list, so the owner has to hear onSelectAll just as it would after the tenth single tap. I move that decision into a private method that takes the new state, and both gestures call it. For a tap the outcome is the same: onCancelSelect after any untick, onSelectAll after a tick that completes the list, and neither after a tick that does not.

I deliberately leave OnSelectListener as it is. AiRecognitionActivity passes an anonymous implementation of it to the constructor, so a new abstract method for ranges would stop that class compiling. It is not needed either, since a range is fully described to the owner by the existing count and all-or-not-all callbacks, sent once each at most. The constructor keeps its signature too, and the gesture works without the activity doing anything.

The remembered start must not outlive the ticks it belongs to. clear() drops every flag, so it also resets rangeStart; otherwise a hold after clearing would start from a row the user tapped in an earlier round. selectOrCancelAll resets it as well. Suppose row 3 is tapped, everything is ticked and then everything is unticked: with a stale start, holding row 7 would spread false over rows that are already false and swallow the touch. With the reset, the hold toggles row 7 as it does now.

There is one more stale case. The constructor keeps the caller's list by reference, so the list can shrink without clear() being called. A start at or past datas.size() would write flags for rows that do not exist, and the count would include them. The range method therefore refuses such a start and returns false. Holding the start row itself is refused for the same reason of usefulness: there is no other row to change, so it toggles like a tap.

After a successful hold the start stays where it is. Tapping 2, holding 6 and then holding 8 extends the run from 2 to 8, which lets the user correct a hold that stopped short. It does not shrink a run when a nearer row is held next; the rows beyond keep their flags, and a tap to untick followed by a hold takes them off again. I think that is acceptable for such a small gesture.

For the redraw, the click handler can set the checkbox directly because it has the touched view in hand. A range covers rows whose views I do not have, some of them off screen, so I ask the adapter machinery to rebind just the affected rows with notifyItemRangeChanged. Binding restores the checkbox from the flags, as the comment on clear() about a later bind implies. A full notifyDataSetChanged would work too but would rebind rows that did not change. The default change animation may fade those rows briefly, which is worth a look on a device.

A test should pin the flags, the count and the callbacks for a downward and an upward range, for an unticking range, and for a range that completes the list and so fires onSelectAll once. It should also check that a hold returns false with no earlier tap, on the tapped row itself, after clear(), after selectOrCancelAll with either value, and when the list has shrunk below the start. Finally it should confirm that plain taps give the same callback order as today: the count first, then the all or cancel result.

@@ -2,7 +2,8 @@
  * Lists goods with a checkbox, a name and a local image count, and tracks which rows the user has
  * ticked. A tap toggles a per-position flag in selectIndexs and updates that row's checkbox
  * directly. It then reports the new count, and whether every row or not every row is selected,
- * through the owner's listener. selectOrCancelAll sets every flag at once, and
+ * through the owner's listener. A long press gives every row from the last tapped one to the
+ * pressed one the tapped row's state, with one report. selectOrCancelAll sets every flag at once, and
  * getSelectedAiRecognitionGoodsModle reads the flags back as models in list order.
  */
 package com.ixdenex.setting.goods.ai.adapter;
@@ -34,6 +35,11 @@
     List<AiRecognitionGoodsModle> datas;
     OnSelectListener onSelectListener;
     SparseBooleanArray selectIndexs;
+    /**
+     * Position of the latest tapped row, from which a long press extends its state. It is
+     * NO_POSITION until a row is tapped, and again after clear or selectOrCancelAll.
+     */
+    int rangeStart = RecyclerView.NO_POSITION;
 
     public AiRecognitionSelectAdapter(List<AiRecognitionGoodsModle> datas, OnSelectListener onSelectListener) {
         this.datas = datas;
@@ -42,11 +48,12 @@
     }
 
     /**
-     * Drops every flag with no redraw and no count callback, so checkboxes and any shown count
-     * change only on a later bind or callback.
+     * Drops every flag and the start of a long-press range, with no redraw and no count callback,
+     * so checkboxes and any shown count change only on a later bind or callback.
      */
     public void clear() {
         selectIndexs.clear();
+        rangeStart = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,21 +72,18 @@
                 int position = (int) v.getTag();
                 boolean isSelected = selectIndexs.get(position);
                 selectIndexs.put(position, !isSelected);
+                // A later long press extends this row's new state.
+                rangeStart = position;
                 onSelectListener.onSelectCount(getMultiSelectCount());
                 selectAllCb.setChecked(!isSelected);
-                // After ticking, onSelectAll fires only when indices 0 to size-1 are all true;
-                // otherwise the handler returns early. Unticking always fires onCancelSelect.
-                if (!isSelected) {
-                    int size = datas.size();
-                    for (int i = 0; i < size; i++) {
-                        if (!selectIndexs.get(i)) {
-                            return;
-                        }
-                    }
-                    onSelectListener.onSelectAll();
-                } else {
-                    onSelectListener.onCancelSelect();
-                }
+                reportSelectAllState(!isSelected);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False means no range was set; the release then still arrives as a plain click.
+                return selectRange((int) v.getTag());
             }
         });
 
@@ -112,9 +116,11 @@
 
 
     /**
-     * Sets every index, reports either the full row count or zero, and redraws.
+     * Sets every index, reports either the full row count or zero, and redraws. The next long
+     * press has no row to start from until another row is tapped.
      */
     public void selectOrCancelAll(boolean isSelect) {
+        rangeStart = RecyclerView.NO_POSITION;
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             selectIndexs.put(i, isSelect);
@@ -139,6 +145,48 @@
             }
         }
         return selectBefore;
+    }
+
+    /**
+     * Gives every row between rangeStart and position, both included, the state of the rangeStart
+     * row. It reports once and redraws only those rows. rangeStart stays in place, so a further
+     * long press can extend the same range. Returns false and changes nothing when there is no
+     * other row to start from.
+     */
+    private boolean selectRange(int position) {
+        // The list is shared with the owner and may have shrunk since the tap.
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position
+                || rangeStart >= datas.size()) {
+            return false;
+        }
+        boolean isSelect = selectIndexs.get(rangeStart);
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            selectIndexs.put(i, isSelect);
+        }
+        onSelectListener.onSelectCount(getMultiSelectCount());
+        reportSelectAllState(isSelect);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * After ticking, onSelectAll fires only when indices 0 to size-1 are all true; otherwise
+     * nothing fires. Unticking always fires onCancelSelect.
+     */
+    private void reportSelectAllState(boolean isSelect) {
+        if (!isSelect) {
+            onSelectListener.onCancelSelect();
+            return;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (!selectIndexs.get(i)) {
+                return;
+            }
+        }
+        onSelectListener.onSelectAll();
     }
 
     /**
